The on/off switches inside an ad's button records are understood only when the JSON sends them as numbers. If the ad source sends a plain true for the top button's video flag, the close button's visibility or the bottom button's timer, the value silently ends up as 0, exactly as if the switch were off. Please let these three button switches accept JSON true and false as well as numbers, with true giving 1 and false giving 0. Numeric values must keep the results they give today, the fields must stay ints, and ad-level flags are out of scope.

The three switches in question are topButtonInfo.isVideo, closeButton.visible and bottomButtonInfo.hasTimer. Each is an int, and each is filled by a plain optInt once the inner key is known to be present. optInt reads numbers and numeric text, and it answers 0 for anything else without complaint. A JSON boolean counts as anything else, so true and false both arrive as 0. The comment beside hasTimer says as much, and so does the one on isVideo.

That makes the failure quiet and one-sided. A false happens to give the right answer, while a true gives the opposite of what was sent: a video button is treated as an ordinary one, a close button that should show reads as not visible, a countdown reads as absent. Nothing is thrown, so whoever consumes the record cannot tell a real 0 from a misread true. For a yes/no question, a boolean is a natural thing for a JSON producer to send, so I want the parser to understand it.

The obvious alternative is to turn the fields into booleans, but they are public ints on Serializable records. Changing their type would break any code that compares them with a number, and it would change their serialized shape. Keeping the ints and widening only what is accepted on the way in avoids both. I also prefer one small private static helper, optFlag, over repeating the same fallback at three call sites, since the rule should be identical for all of them. Being private and static, it does not enter the default serial version computation for AdInfo either.

Inside the helper the order matters. I read the value with optInt first and return any non-zero result untouched, so 1 stays 1 and a value such as 2 stays 2. Only when the number comes out as 0 do I ask optBoolean, and a true there becomes 1. Asking for the boolean first would make the numeric results depend on how the JSON library treats numbers as booleans, and I would rather not lean on that when the existing numeric behaviour is meant to stay.

Take a bottom button whose timer switch is sent as true. Today optInt gives 0, so hasTimer is 0 and the countdown looks switched off. With the helper, optInt still gives 0, optBoolean gives true, and hasTimer becomes 1. If the same switch is sent as 2, today's result is 2, and the helper returns 2 before it looks at the boolean at all.

The fallback also picks up the text "true", because optBoolean converts that form, in any letter case. I think that is right here: optInt already accepts the text "1", so a quoted boolean deserves the same tolerance. The text "false", a JSON null and a word such as "yes" still give 0. An absent key never reaches the helper, since the presence checks stay where they are, and the field of the freshly created record keeps its 0.

I am limiting this to the button records on purpose. BaseAdActivity tests noCache against 0, so accepting a boolean there would alter a decision in that activity, which deserves its own look. Code that reads the three button switches probably compares them with 0 or 1, and it will now see 1 where a boolean true used to be lost; that is the intended difference. The comments on visible, isVideo and hasTimer describe the old reading, so they have to be brought in line.

A test should build an ad object for each of the three switches and check that true gives 1, false gives 0, and the numbers 0, 1 and 2 come through as they are. It should also cover "true" and "1" as text, an unreadable word giving 0, and a button object without the switch leaving it at 0. Covering each switch separately is worthwhile, because a call site left on optInt would otherwise go unnoticed.

@@ -118,7 +118,7 @@
                     topButtonInfo.data = jsonObject1.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = jsonObject1.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideo = optFlag(jsonObject1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -130,7 +130,7 @@
             if (jsonObject1 != null) {
                 closeButton = new CloseButton();
                 if (jsonObject1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = jsonObject1.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    closeButton.visible = optFlag(jsonObject1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     closeButton.time = jsonObject1.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -183,9 +183,9 @@
                     bottomButtonInfo.data = jsonObject1.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    // hasTimer is read as an int, not a boolean, so a JSON true is not turned into
-                    // 1 by optInt here; it falls back to 0.
-                    bottomButtonInfo.hasTimer = jsonObject1.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    // hasTimer is kept as an int, but the JSON may send a number or a boolean; a
+                    // JSON true is stored as 1.
+                    bottomButtonInfo.hasTimer = optFlag(jsonObject1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.time = jsonObject1.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -213,6 +213,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an on/off switch of a button record that may be sent as a number or as a boolean.
+     * Any non-zero number is returned unchanged. A boolean true, or the text "true", gives 1.
+     * Everything else, including false and unreadable values, gives 0.
+     *
+     * @param jsonObject button object that holds the switch
+     * @param key        name of the switch
+     * @return the switch as an int, 0 meaning off
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        // optInt gives 0 for a boolean, so a 0 has to be checked again before it counts as off.
+        if (value == 0 && jsonObject.optBoolean(key)) {
+            return 1;
+        }
+        return value;
     }
 
     /**
@@ -248,8 +266,8 @@
      */
     public static class CloseButton implements Serializable {
         /**
-         * An int flag filled with optInt, so its value depends on what the JSON sends; it is 0
-         * when the key is absent.
+         * An int flag filled from a JSON number or boolean. A number is kept as sent, true
+         * becomes 1 and false becomes 0; it is also 0 when the key is absent.
          */
         public int visible; // 是否显示关闭按钮
         public int time;
@@ -264,8 +282,8 @@
         public String text;     // 按钮文本
         public String data;
         /**
-         * Stored as an int; any non-numeric JSON value, including a boolean, becomes 0 through
-         * optInt.
+         * Stored as an int. A JSON number is kept as sent, true becomes 1 and false becomes 0;
+         * a value that is neither a number nor a boolean becomes 0.
          */
         public int isVideo;     // 是否为视频广告
     }
